The tips dialog accepts an operation code, but nothing ever comes back: the activity cannot learn that the user has closed the dialog, and a second button cannot be offered. Screens therefore cannot use it to ask a question.

Let a tips dialog offer confirm and cancel, and tell the activity which one was chosen, along with the code it was shown with. Back and outside touches count as cancel. An unanswered question should come back after the activity is recreated. No tips dialog may outlive its activity. Dialogs shown without a code or confirm text otherwise behave as now.

The five-argument showTipsDialog takes an operationCode as its first parameter, and the overload just above it passes DIALOG_MESSAGE_NO_ACTION there. After that the value goes nowhere: the method creates the dialog, sets up its views, sets the cancel flags and shows it, and the code is never handed to anything. The loading dialog has a matching hook in onBaseLoadingDialogOperation, so the parameter looks like half of a feature whose other half was not built.

The second limit is that mConfirmBtn is set to View.GONE unconditionally. A screen that wants to ask whether to go on has only the cancel button, so it must build its own dialog or reach into the protected mBaseTipsDialog field and rewire the views. Both defeat the purpose of a shared helper.

Take showTipsDialog(7, "Format", "Erase the card?", "Cancel", true). Under the present lines the user sees one button, and whichever way the dialog closes, the activity is never told that question 7 was answered. Under the new lines the same call still shows one button, but closing it by the button, by Back or by touching outside calls onBaseTipsDialogCancel(7). With "Erase" given as a confirm text, pressing that button calls onBaseTipsDialogConfirm(7) instead.

I considered taking a listener argument, which is the usual way to do this. The class already answers the loading dialog through an overridable method and an int, and that shape has a practical advantage here: a code can be saved in a Bundle, while a lambda holds on to the activity that created it. After a rotation the new instance can receive the answer, because the hook is a method it already has.

I prefer two hooks to one hook with a boolean. A one-button notice only ever reports cancel, and a flag named confirmed that is always false there would read oddly. Two empty methods also let a screen override only the half it cares about, and subclasses that override neither compile as they are.

The calls that exist today matter most. A test calls showTipsDialog("Title", "Disk full", "OK") and then reads mBaseTipsDialog, and other screens may attach things to that dialog afterwards. That call arrives with code 1051033 and no confirm text, so I leave its button handlers alone and neither save nor restore it. Only a dialog with a real code or a confirm text gets the new wiring. The default code combined with a confirm text is still wired, since a visible confirm button has to do something, and it reports 1051033.

For the wired case I replace the click handlers on both buttons. The dialog class probably installs its own closing handler during create(), so the replacement must happen after create() and must close the dialog itself. Confirm dismisses first and then calls the hook, so a hook that shows another tips dialog does not have the old one in its way. The cancel button calls cancel() rather than dismiss(), which sends it down the same path as Back and outside touches, through a single cancel listener. That gives one report per dialog with no bookkeeping.

Two quick taps could still deliver two clicks, for example confirm and cancel together. Both handlers check isShowing() first, so the second click finds a closed dialog and does nothing. Replacing a dialog that is still up uses dismiss(), which does not trigger the cancel listener, so the displaced question reports neither answer. I think that is right, because the user chose nothing, and the hook documentation should say so.

Recreation is where a question differs from a notice. If the user rotates while question 7 is up, the window goes away with the old activity and no answer ever arrives. I keep the arguments of a wired dialog in a small Bundle and put it into the saved state only while that dialog is still showing. The new instance reads it in onRestoreInstanceState and calls the same six-argument method, so it is shown and wired exactly like the first time.

There is a trap here with screens that show a tip from onCreate. Restoring runs after that, so blindly showing the saved question would displace what the new instance has just put up, or ask the same thing twice. The restore step therefore gives way when mBaseTipsDialog is already showing. The restored texts are the saved strings, so after a language change they stay in the earlier language until the dialog closes; I accept that, since the method takes strings and has no resource ids to resolve again.

Because mBaseTipsDialog is protected, a subclass can put a dialog of its own there. If saving looked at that field, it could pair a foreign dialog with old arguments. I hold the wired dialog in a separate private reference and test that one instead. Each pass through the method clears the reference and the arguments before deciding whether to wire, so a plain notice shown after a question leaves nothing to restore.

onDestroy dismisses mBaseLoadingDialog but not the tips dialog, so a tips dialog still up when the activity is destroyed leaves its window behind. Now that the question comes back in the new instance, the old window must certainly go. I dismiss it there for every tips dialog, wired or not, again with dismiss() so that destruction is never reported as a cancel. The state has been saved by then, so this does not lose the question.

A few things outside this method need checking. I set text and colour on mConfirmBtn the same way as on mCancelBtn, so it is probably the same kind of text widget. If the dialog layout draws a divider between the buttons, it should be looked at with both of them visible. A screen that already passes a real code and sets its own click handler afterwards still wins on the button, but Back would then also reach the new hook, which is empty by default.

Tests should pin down the confirm hook with 7, and the cancel hook once each for the button, Back and an outside touch, with the main looper idled because cancel listeners are delivered by message. They should check that a plain three-string call keeps its confirm button hidden and calls no hook. Recreating an activity with question 7 open should show it again with the same texts and report to the new instance, while a notice without a code should not come back. One last case destroys the activity with a tip open and expects it closed with neither hook called.

@@ -1,10 +1,12 @@
 /*
  * Extends CommonActivity with a one-time status-bar setup on first resume, a loading dialog,
- * toasts, a one-button tips dialog, dp and sp to pixel conversion, and startActivity helpers that
- * put typed extras into the Intent. The loading dialog and the tips dialog are each held in one
- * field, and showing a new one first dismisses the old one if it is still on screen. A loading
+ * toasts, a tips dialog with one or two buttons, dp and sp to pixel conversion, and startActivity
+ * helpers that put typed extras into the Intent. Only one loading dialog and one tips dialog are
+ * up at a time: showing a new one first dismisses the old one if it is still on screen. A loading
  * dialog's operation button calls back into onBaseLoadingDialogOperation with the code the dialog
- * was shown with.
+ * was shown with. A tips dialog shown with a code or a confirm text reports the user's choice to
+ * onBaseTipsDialogConfirm or onBaseTipsDialogCancel in the same way, and is shown again if the
+ * activity is recreated before the user has chosen.
  */
 package com.bravora.commonutils.base;
 
@@ -18,6 +20,7 @@
 import android.view.View;
 
 import androidx.annotation.IntRange;
+import androidx.annotation.NonNull;
 
 import com.bravora.commonutils.R;
 import com.bravora.commonutils.dialog.CommonTipDialog;
@@ -31,10 +34,23 @@
 
     /**
      * Both constants hold the same value and serve as the default code when a caller passes no
-     * operation; onBaseLoadingDialogOperation receives it unchanged.
+     * operation; onBaseLoadingDialogOperation receives it unchanged. A tips dialog shown with it
+     * and without a confirm text is a plain notice that reports nothing.
      */
     public static final int DIALOG_MESSAGE_NO_ACTION = 1051033;
     public static final int LOADING_NO_OPERATION = 1051033;
+
+    /**
+     * Key in the saved instance state for the tips dialog that still waits for an answer, and the
+     * keys of its arguments inside that nested Bundle.
+     */
+    private static final String STATE_TIPS_OPERATION = "x35_common_tips_operation";
+    private static final String TIPS_CODE = "code";
+    private static final String TIPS_TITLE = "title";
+    private static final String TIPS_MSG = "msg";
+    private static final String TIPS_CANCEL_TEXT = "cancel_text";
+    private static final String TIPS_CONFIRM_TEXT = "confirm_text";
+    private static final String TIPS_TOUCH_OUTSIDE = "touch_outside";
 
     /**
      * Stays false until the first onResume, so initStatusBar runs once per activity instance
@@ -43,6 +59,15 @@
     private boolean isInitedStatusBar;
     private X35LoadingDialog mBaseLoadingDialog;
     protected CommonTipDialog mBaseTipsDialog;
+
+    /**
+     * The tips dialog whose answer is reported, and the arguments it was shown with. Both are null
+     * when the latest tips dialog is a plain notice. The dialog is kept apart from mBaseTipsDialog
+     * because subclasses can assign that field, and the arguments must only be saved for the
+     * dialog they belong to.
+     */
+    private CommonTipDialog mTipsOperationDialog;
+    private Bundle mTipsOperationArguments;
 
     @Override
     protected void onResume() {
@@ -54,6 +79,38 @@
         }
 
         super.onResume();
+    }
+
+    /**
+     * Keeps an unanswered tips dialog, so that the next instance of this activity can ask again.
+     * Plain notices are not kept.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mTipsOperationDialog != null && mTipsOperationDialog.isShowing()) {
+            outState.putBundle(STATE_TIPS_OPERATION, mTipsOperationArguments);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle arguments = savedInstanceState.getBundle(STATE_TIPS_OPERATION);
+        if (arguments == null) {
+            return;
+        }
+        // This runs after onCreate. A tips dialog that the new instance has already shown stays,
+        // rather than being replaced by the saved one.
+        if (mBaseTipsDialog != null && mBaseTipsDialog.isShowing()) {
+            return;
+        }
+        showTipsDialog(arguments.getInt(TIPS_CODE, DIALOG_MESSAGE_NO_ACTION),
+                       arguments.getString(TIPS_TITLE),
+                       arguments.getString(TIPS_MSG),
+                       arguments.getString(TIPS_CANCEL_TEXT),
+                       arguments.getString(TIPS_CONFIRM_TEXT),
+                       arguments.getBoolean(TIPS_TOUCH_OUTSIDE, true));
     }
 
     protected void initStatusBar() {
@@ -154,11 +211,36 @@
         showTipsDialog(DIALOG_MESSAGE_NO_ACTION, title, msg, cancelTextId, canceledOnTouchOutside);
     }
 
+    /**
+     * One-button form. With any code other than DIALOG_MESSAGE_NO_ACTION, closing the dialog is
+     * reported to onBaseTipsDialogCancel.
+     */
     protected void showTipsDialog(int operationCode,
                                   String title,
                                   String msg,
                                   String cancelTextId,
                                   boolean canceledOnTouchOutside) {
+        showTipsDialog(operationCode, title, msg, cancelTextId, null, canceledOnTouchOutside);
+    }
+
+    /**
+     * Two-button form for questions. The answer arrives in onBaseTipsDialogConfirm or
+     * onBaseTipsDialogCancel together with operationCode, possibly in a later instance of this
+     * activity, because an unanswered question is shown again after recreation.
+     *
+     * @param operationCode          tells the questions of one screen apart in the two hooks
+     * @param title                  null or empty hides the title
+     * @param cancelTextId           text of the cancel button, null or empty hides it
+     * @param confirmText            text of the confirm button, null or empty hides it
+     * @param canceledOnTouchOutside whether a touch outside closes the dialog, which counts as
+     *                               cancel
+     */
+    protected void showTipsDialog(@IntRange(from = 0, to = Integer.MAX_VALUE) int operationCode,
+                                  String title,
+                                  String msg,
+                                  String cancelTextId,
+                                  String confirmText,
+                                  boolean canceledOnTouchOutside) {
         // No dialog is built once the activity is finishing, so none is left on a closing screen.
         if (isFinishing()) {
             return;
@@ -171,9 +253,14 @@
         mBaseTipsDialog = new CommonTipDialog(this);
         // Builds the dialog's views now, so they can be set before show().
         mBaseTipsDialog.create();
-        // The confirm button is always hidden here, so cancel is the only button, and it appears
-        // only when cancelTextId is not empty.
-        mBaseTipsDialog.mConfirmBtn.setVisibility(View.GONE);
+        // Each button appears only when its own text is not empty. The shorter overloads pass no
+        // confirm text, which leaves cancel as the only button.
+        boolean hasConfirm = !TextUtils.isEmpty(confirmText);
+        mBaseTipsDialog.mConfirmBtn.setVisibility(hasConfirm ? View.VISIBLE : View.GONE);
+        if (hasConfirm) {
+            mBaseTipsDialog.mConfirmBtn.setTextColor(0xFF2680EB);
+            mBaseTipsDialog.mConfirmBtn.setText(confirmText);
+        }
         if (TextUtils.isEmpty(title)) {
             mBaseTipsDialog.mTitleTv.setVisibility(View.GONE);
         } else {
@@ -192,12 +279,68 @@
         // every shorter overload passes as true.
         mBaseTipsDialog.setCancelable(true);
         mBaseTipsDialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+
+        // A plain notice keeps the dialog's own button handling and is not restored later.
+        mTipsOperationDialog = null;
+        mTipsOperationArguments = null;
+        if (hasConfirm || operationCode != DIALOG_MESSAGE_NO_ACTION) {
+            bindTipsOperation(mBaseTipsDialog, operationCode);
+            mTipsOperationDialog = mBaseTipsDialog;
+            mTipsOperationArguments = packTipsArguments(operationCode, title, msg, cancelTextId,
+                                                        confirmText, canceledOnTouchOutside);
+        }
         mBaseTipsDialog.show();
+    }
+
+    /**
+     * Routes the user's choice to the two hooks. Must run after create(), which builds the buttons.
+     * A plain dismiss() from code reaches neither hook.
+     */
+    private void bindTipsOperation(CommonTipDialog dialog, int operationCode) {
+        // A second click that was already queued when the dialog closed is ignored, so one dialog
+        // never reports two answers.
+        dialog.mConfirmBtn.setOnClickListener(v -> {
+            if (!dialog.isShowing()) {
+                return;
+            }
+            // Closed first, so the hook is free to show the next tips dialog.
+            dialog.dismiss();
+            onBaseTipsDialogConfirm(operationCode);
+        });
+        // cancel() takes the same path as Back and outside touches, so all three end up in the
+        // one cancel listener below.
+        dialog.mCancelBtn.setOnClickListener(v -> {
+            if (dialog.isShowing()) {
+                dialog.cancel();
+            }
+        });
+        dialog.setOnCancelListener(canceled -> onBaseTipsDialogCancel(operationCode));
+    }
+
+    private Bundle packTipsArguments(int operationCode,
+                                     String title,
+                                     String msg,
+                                     String cancelTextId,
+                                     String confirmText,
+                                     boolean canceledOnTouchOutside) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(TIPS_CODE, operationCode);
+        arguments.putString(TIPS_TITLE, title);
+        arguments.putString(TIPS_MSG, msg);
+        arguments.putString(TIPS_CANCEL_TEXT, cancelTextId);
+        arguments.putString(TIPS_CONFIRM_TEXT, confirmText);
+        arguments.putBoolean(TIPS_TOUCH_OUTSIDE, canceledOnTouchOutside);
+        return arguments;
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // dismiss() rather than cancel(): the user has not answered, so no hook may run. A question
+        // that is still open has already been written to the saved state at this point.
+        if (mBaseTipsDialog != null) {
+            mBaseTipsDialog.dismiss();
+        }
         if (mBaseLoadingDialog != null) {
             mBaseLoadingDialog.dismiss();
         }
@@ -314,6 +457,25 @@
 
 
     /**
+     * Empty hook called when the confirm button of a tips dialog is pressed. The dialog is already
+     * closed by then, so another one can be shown from here.
+     */
+    protected void onBaseTipsDialogConfirm(@IntRange(
+            from = 0, to = Integer.MAX_VALUE
+    ) int operationCode) {
+    }
+
+    /**
+     * Empty hook called when the user closes a tips dialog by its cancel button, by Back or by
+     * touching outside. It is not called for a plain notice, nor when the dialog is replaced by
+     * another one or goes away with the activity.
+     */
+    protected void onBaseTipsDialogCancel(@IntRange(
+            from = 0, to = Integer.MAX_VALUE
+    ) int operationCode) {
+    }
+
+    /**
      * Empty hook called when the loading dialog's operation is pressed; subclasses override it and
      * act on operationCode.
      */
